The Apex coverage view silently leaves out entries it cannot use. An entry with no name, with missing line counts, or whose name matches no class or trigger in the project simply disappears, and the connection's totals shrink with it. Nobody can tell why a class is absent or a percentage looks off. Write a warning to the log saying how many entries were left out for each reason and which names were affected, keeping very long ones short. Rebuilding the view must not repeat an unchanged warning. Entries with zero lines are normal and need no mention. What the view shows must stay the same.

The loop in getChildren makes a node only when everything about an entry is right: the name is not empty, the pair and both of its values are present, the sum is above zero, and the lookup finds a declaration. These conditions are nested ifs with no else branch, so an entry that fails any of them falls out at the bottom without a trace. The header comment admits as much when it says such entries are dropped.

That matters because the root's own line counts are sums over the children. A missing child is therefore more than a missing row; it changes the percentage shown for the connection. Someone comparing that figure with one from another source has nothing to go on, since the view gives the same silence for a name absent from the project and for an entry whose counts never arrived.

Take a map with Foo at (3, 1), Bar at (2, 2), Baz with a null pair and Qux at (0, 0), where only Foo and Qux exist in the project. Under the present lines the result is one node for Foo, and the root sums to (3, 1), which is 75%. Had Bar been found, the sum would be (5, 3), or 62.5%. Nothing says that Bar was skipped for want of a declaration or that Baz had no counts.

The four reasons for dropping an entry are not equally interesting. A zero total means there is nothing to cover, which is probably ordinary for an interface or an empty class, and such an entry adds nothing to the sums anyway. Warning about it would bury the useful part. The other three, no name, no counts and no declaration, each mean that data was present or expected and could not be used, so those are the ones I report.

To tell the reasons apart I turn the nested conditions into a sequence of early continues, each recording its own case. The order of the tests matches the current one: name, then counts, then total, then lookup. An entry with both an empty name and a null pair therefore counts once, as unnamed. The sum is still taken over the same two values and still has to be above zero, so (0, 0) is dropped and (0, 5) is kept, exactly as now. It also removes the assignment inside the condition, where denominator was reused to hold the total, which was the hardest part of the block to read.

The same map under the new lines still yields the single Foo node, built from the same pair and sorted with the same comparator. In addition the log receives a warning that gives the bundle's presentable name and then says: left out 0 entries without a name, 1 without line counts, 1 not found in the project; no line counts: [Baz]; not found: [Bar]. Qux is not mentioned. That is enough to decide whether to fetch a class into the project or to look at how the coverage data came in.

I considered throwing or logging at error level. Throwing would take away the rows that are fine, and the view extension adds these children straight into its own node list, so it would suffer too. Error level in this platform is meant for faults in the plugin itself, whereas a project that holds only some of an org's classes is a perfectly reasonable setup. A tooltip on the root is tempting as well, but the presentation may well be computed before the children are, so it could show an outdated count, and I would have to check that the root row is displayed at all. A warning in the log is the modest choice that holds regardless.

The real hazard with logging here is repetition. The children are rebuilt on every call, so a plain warning inside the loop would write one line per entry per rebuild. Instead I gather everything, build one message after the sort, and compare it with the last one this node produced. If they are equal, nothing is written. When a rebuild finds no problem the remembered text becomes empty, so the same trouble coming back later is reported afresh.

The comparison only works if equal data gives equal text. I know nothing about the iteration order of the map the suite returns, so the affected names go into a TreeSet and come out sorted. The remembered text sits in an AtomicReference, because tree models probably ask for children from more than one thread; getAndSet makes sure that two threads arriving with the same new message produce a single warning. The memory belongs to the node, so a freshly created root may report once more, which seems right for a newly opened view.

A large org with a sparse project could leave thousands of names unmatched. I keep the full text for the comparison, so a change deep in the list still counts as a change, and shorten only what is written, to a limit of 1000 characters. The counts for each reason come before the names in the message, so under an ordinary bundle name they survive the shortening and only the tail of the names is lost.

One thing remains to be checked: how the declaration lookup behaves while the project is still indexing. If it returns null then, the first warning may list names that resolve a moment later, and the next rebuild will either report a smaller set or go quiet. I accept that, as it truthfully describes what the view leaves out at that time. If the lookup throws instead, the exception passes through as it does today, because I add no catch around it. I also leave a missing suite and an empty map alone, since an empty result there has no entries to account for.

A test should feed the map above and assert one child for Foo with the pair (3, 1), plus one warning naming Baz and Bar but not Qux. A second call on the same node should add no warning. Making Bar resolvable should then give two children and a warning that mentions only Baz. An entry at (0, 5) with a matching class should still produce a node, and a map where every name resolves and has lines should log nothing.

@@ -4,7 +4,8 @@
  * every call: entries with an empty name, missing counts or a zero total are dropped, each
  * remaining name is resolved to a class or trigger in project scope, and resolved ones become leaf
  * nodes sorted by full name. Its own line counts are the sums over those children, so the root's
- * percentage follows the same formula.
+ * percentage follows the same formula. Dropped entries, except those with a zero total, are
+ * summed up in a log warning that is not repeated while it stays the same.
  */
 package com.raldevo.intellij.apex.coverage;
 
@@ -16,6 +17,7 @@
 import com.intellij.ide.projectView.PresentationData;
 import com.intellij.ide.util.treeView.AbstractTreeNode;
 import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Pair;
 import com.intellij.openapi.util.text.StringUtil;
@@ -24,6 +26,9 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -31,6 +36,12 @@
 import static com.raldevo.intellij.plugin.settings.application.RaldeVoConnectionConfig.ConnectionType.MDAPI;
 
 public class RaldeVoConnectionTreeNode extends CoverageListRootNode implements RaldeVoCoverageTreeNode {
+    private static final Logger LOG = Logger.getInstance(RaldeVoConnectionTreeNode.class);
+    private static final int MAX_REPORT_LENGTH = 1000;
+
+    // Full text of the last report about left out entries, empty when there was nothing to report.
+    private final AtomicReference<String> lastReport = new AtomicReference<>("");
+
     public RaldeVoConnectionTreeNode(@NotNull Project project, @NotNull CoverageSuitesBundle bundle,
                                               @NotNull CoverageViewManager.StateBean stateBean,
                                               @Nullable RaldeVoConnectionConfig connectionConfig) {
@@ -51,36 +62,65 @@
 
             if (allLineCounts != null && !allLineCounts.isEmpty()) {
                 GlobalSearchScope projectScope = GlobalSearchScope.projectScope(project);
+                int unnamed = 0;
+                // Sorted, so that the same entries always give the same report.
+                Set<String> uncounted = new TreeSet<>();
+                Set<String> unresolved = new TreeSet<>();
 
                 for (Map.Entry<String, Pair<Integer, Integer>> lineCountEntry : allLineCounts.entrySet()) {
                     String name = lineCountEntry.getKey();
                     Pair<Integer, Integer> counts = lineCountEntry.getValue();
 
-                    if (StringUtil.isNotEmpty(name) && counts != null) {
-                        Integer numerator = counts.getFirst();
-                        Integer denominator = counts.getSecond();
+                    if (StringUtil.isEmpty(name)) {
+                        unnamed++;
+                        continue;
+                    }
 
-                        // The total is computed into denominator only for this check; the node
-                        // keeps the original pair. For example (0, 0) is dropped while (0, 5) is
-                        // kept and later reads as 0.00% (0/5).
-                        if (numerator != null && denominator != null && (denominator = numerator + denominator) > 0) {
-                            // Names with no matching declaration in the project are skipped
-                            // without a node.
-                            ApexDeclaration declaration = ApexCoverageEngine.findClassOrTriggerDeclaration(project, name, projectScope);
+                    if (counts == null || counts.getFirst() == null || counts.getSecond() == null) {
+                        uncounted.add(name);
+                        continue;
+                    }
 
-                            if (declaration != null) {
-                                nodes.add(new ApexCoverageTreeNode(project, declaration, myBundle, myStateBean, counts));
-                                continue;
-                            }
-                        }
+                    // An entry without any lines is normal and is dropped without a report. For
+                    // example (0, 0) is dropped while (0, 5) is kept and later reads as
+                    // 0.00% (0/5).
+                    if (counts.getFirst() + counts.getSecond() <= 0) {
+                        continue;
+                    }
+
+                    ApexDeclaration declaration = ApexCoverageEngine.findClassOrTriggerDeclaration(project, name, projectScope);
+
+                    if (declaration != null) {
+                        nodes.add(new ApexCoverageTreeNode(project, declaration, myBundle, myStateBean, counts));
+                    } else {
+                        unresolved.add(name);
                     }
                 }
 
                 nodes.sort(ApexCoverageTreeNode.COMPARATOR);
+                reportLeftOutEntries(unnamed, uncounted, unresolved);
             }
         }
 
         return nodes;
+    }
+
+    private void reportLeftOutEntries(int unnamed, @NotNull Set<String> uncounted, @NotNull Set<String> unresolved) {
+        String report = "";
+
+        if (unnamed > 0 || !uncounted.isEmpty() || !unresolved.isEmpty()) {
+            // The counts come before the names, so that shortening cuts off names first.
+            report = "Apex coverage '" + myBundle.getPresentableName() + "': left out "
+                    + unnamed + " entries without a name, "
+                    + uncounted.size() + " without line counts, "
+                    + unresolved.size() + " not found in the project; no line counts: "
+                    + uncounted + "; not found: " + unresolved;
+        }
+
+        // The children are rebuilt on every call, so only a changed report is written.
+        if (!report.equals(lastReport.getAndSet(report)) && !report.isEmpty()) {
+            LOG.warn(StringUtil.shortenTextWithEllipsis(report, MAX_REPORT_LENGTH, 0));
+        }
     }
 
     @Override
